If clearing the hdp_contact table fails while the contact import step is being built, the transaction stays open and the EntityManager is never closed. Its connection, and any locks the half-run delete holds, stay held. A failed clear should be rolled back and always release the EntityManager.

When building the reader, multiResourceItemReader creates an EntityManager before it looks for files. If at least one *_contact*.csv file matches, it begins a transaction, runs the native DELETE FROM hdp_contact, logs the count and commits. The close call sits after the if block, on the normal path only. If executeUpdate or commit throws, for example because the table is locked or the connection drops, the exception leaves the method with the transaction still active and the EntityManager still open. With a resource-local EntityManager that probably means a pooled connection stays checked out with an uncommitted delete and its locks until something else reclaims it. importStep is called while flows are assembled, so the job definition fails anyway, and a retry in the same process could then wait on those locks.

The cleanup belongs to the delete itself, so I want the EntityManager's whole lifetime confined to the branch that deletes. It is created inside the if, the work runs in a try, a RuntimeException rolls back the transaction if it is still active and is rethrown unchanged, and a finally closes the EntityManager. I rethrow rather than log and continue. Skipping the failed clear and importing anyway would append the new files on top of the old rows, and the step should not do that quietly. Creating the EntityManager lazily also means none is opened when no files match. The comment that promises the EntityManager is closed before the reader is returned moves with it and now also covers the failure path.

With two matching files and a delete that succeeds, the behaviour is the same as now: the rows are removed and logged, the transaction commits, and the EntityManager closes. With two files and executeUpdate throwing, today the exception propagates with an active transaction and an open EntityManager. Afterwards the same exception propagates, but the transaction has been rolled back, so no rows are lost, and the EntityManager is closed. With no matching files, today an EntityManager is opened and closed for nothing. Afterwards none is created and the table is untouched, as before.

A test should make the delete fail and check that the transaction was rolled back, that close was called and that the original exception reaches the caller.

@@ -120,9 +120,6 @@
 	}
 	
 	public MultiResourceItemReader<HdpContact> multiResourceItemReader() {
-		// A separate EntityManager, used only for the delete below and closed before the reader is
-		// returned.
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		MultiResourceItemReader<HdpContact> resourceItemReader = new MultiResourceItemReader<HdpContact>();
 		resourceItemReader.setName("hdpContactMultiResourceItemReader");
 		
@@ -145,19 +142,30 @@
 		// least one *_contact*.csv file exists. With no matching files, the table is left
 		// untouched.
 		if (UtilValidate.isNotEmpty(resources) && resources.length > 0) {
-			// Clear previously loaded contacts before importing new files
-			entityManager.getTransaction().begin();
-	        Query removeExisting = entityManager.createNativeQuery("DELETE FROM hdp_contact");
-	        // executeUpdate returns the number of rows removed, which is logged. The commit makes
-	        // the removal permanent before any new row is written.
-	        int removeCount = removeExisting.executeUpdate();
-	        
-	        log.info("removeCount hdp_contact>> "+removeCount);
-	        
-	        entityManager.getTransaction().commit();
+			// A separate EntityManager, used only for the delete below. It is closed before the
+			// reader is returned whether the delete succeeds or fails, and a failed delete is
+			// rolled back so that no rows are removed.
+			EntityManager entityManager = entityManagerFactory.createEntityManager();
+			try {
+				// Clear previously loaded contacts before importing new files
+				entityManager.getTransaction().begin();
+				Query removeExisting = entityManager.createNativeQuery("DELETE FROM hdp_contact");
+				// executeUpdate returns the number of rows removed, which is logged. The commit makes
+				// the removal permanent before any new row is written.
+				int removeCount = removeExisting.executeUpdate();
+
+				log.info("removeCount hdp_contact>> "+removeCount);
+
+				entityManager.getTransaction().commit();
+			} catch (RuntimeException e) {
+				if (entityManager.getTransaction().isActive()) {
+					entityManager.getTransaction().rollback();
+				}
+				throw e;
+			} finally {
+				entityManager.close();
+			}
 		}
-        
-		entityManager.close();
 		
 		resourceItemReader.setResources(resources);
 		resourceItemReader.setDelegate(reader());
